The two unbind failure handlers each carry their own copy of the rule that decides whether a 401 refusal gets an explanatory dialog, including the long escaped body prefix. Keep that rule in one place so the copies cannot drift apart, with no change for the user.

Two failure callbacks for unbinding contain the same six lines. Each checks that the error has a response with status 401, prints the body, compares the start of the body with a long escaped literal, and calls SystemUtils.show_msg with the same text when it matches. The literal is hard to compare by eye, so if the server wording ever changes, someone could easily update one copy and miss the other. One unbind path would then stop explaining the refusal.

I want the whole check in a private method of PlatformTool that takes the RetrofitError, with both callbacks calling it. Sharing only the literal would be a smaller step, but the status test, the print and the dialog text would still exist twice. I leave the failure toast out of the shared method: it belongs to each handler, and the check only adds a dialog on top of it. The comment in the first handler still describes what happens there, so it stays.

The conditions move over in the same order. With a status of 500, the present lines print nothing and open no dialog, and the shared method does the same. With a status of 401 and a body that starts with the escaped prefix, both versions print the body and then show 该账号未绑定微信和微博，故无法解绑手机号. With a 401 and a body of "[]", both print it and stop there. An error without a response is still filtered out by the null test before the status is read.

The method is private and returns nothing, so BindAccountActivity and BindView keep using the tool exactly as they do today. The literal has to be carried over character for character, since a single wrong escape would silently suppress the dialog in both places. A test should drive each handler with a matching 401, a non-matching 401 and another status, and expect the dialog only in the first case.

@@ -86,12 +86,7 @@
                             // Only a 401 response is inspected further. The body text is compared
                             // against a fixed escaped JSON prefix, and a match shows the
                             // explanatory dialog on top of the failure toast.
-                            if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                                System.out.println(error.getBody().toString());
-                                if (error.getBody().toString().startsWith("[\"\\u8be5\\u8d26\\u53f7\\u672a\\u7ed1\\u5b9a\\u5fae\\u4fe1\\u548c\\u5fae\\u535a\\uff0c\\u6545\\u65e0\\u6cd5\\u89e3\\u7ed1\\u624b\\u673a\\u53f7\"]")) {
-                                    SystemUtils.show_msg(context, "该账号未绑定微信和微博，故无法解绑手机号");
-                                }
-                            }
+                            explainUnbindRefusal(error);
                         }
                     });
                 }
@@ -169,12 +164,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             ToastUtil.show(context, "解绑绑失败");
-                            if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                                System.out.println(error.getBody().toString());
-                                if (error.getBody().toString().startsWith("[\"\\u8be5\\u8d26\\u53f7\\u672a\\u7ed1\\u5b9a\\u5fae\\u4fe1\\u548c\\u5fae\\u535a\\uff0c\\u6545\\u65e0\\u6cd5\\u89e3\\u7ed1\\u624b\\u673a\\u53f7\"]")) {
-                                    SystemUtils.show_msg(context, "该账号未绑定微信和微博，故无法解绑手机号");
-                                }
-                            }
+                            explainUnbindRefusal(error);
                         }
                     });
                 }
@@ -401,6 +391,18 @@
     }
 
     /**
+     * Shows the explanatory dialog when a failed unbind is a 401 with the known refusal body.
+     */
+    private void explainUnbindRefusal(RetrofitError error) {
+        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            System.out.println(error.getBody().toString());
+            if (error.getBody().toString().startsWith("[\"\\u8be5\\u8d26\\u53f7\\u672a\\u7ed1\\u5b9a\\u5fae\\u4fe1\\u548c\\u5fae\\u535a\\uff0c\\u6545\\u65e0\\u6cd5\\u89e3\\u7ed1\\u624b\\u673a\\u53f7\"]")) {
+                SystemUtils.show_msg(context, "该账号未绑定微信和微博，故无法解绑手机号");
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to redraw its binding state; notification runs once for each
      * successful profile refresh.
      */
